Signing out or switching accounts has no single way to forget the saved account. The user code, username, password and session each have to be blanked through their own saver. One call should drop all four together and keep the chosen server.

Each of the four encrypted entries has its own saver, and emptying one means passing "" to it, as the login screen does with saveSession(""). Every such call opens its own editor and applies separately. Because the input is empty, it skips encryption and stores an empty string under the key rather than removing it. To forget a whole account, a caller needs four calls and has to know which keys exist. The class is the natural place for that knowledge, since it alone owns the key constants.

I will add one public method that takes a single editor, removes KEY_BEST_USERNAME, KEY_USERNAME, KEY_PASSWORD and KEY_SESSION, and applies once. Routing this through the existing savers would give four separate applies. It would also wrap every step in a try that swallows failures, so the account could be left half cleared. remove needs no encryption and cannot fail on the encrypt step, so the try/catch that the savers use is not needed here. KEY_SERVER_BASE_URL is left alone on purpose. The server choice is a device-level setting that ServerConfig reads through getServerBaseUrl, not part of the account, and dropping it would silently switch servers after a sign-out.

After removal, every getter reads its default "". That skips decryption, so getUsername, getPassword, getUserCode and getSession all return "" rather than null. Callers such as the login screen already guard with TextUtils.isEmpty, so this probably fits. The header interceptor probably treats "" as differing from the next cookie and saves it, as it does after saveSession(""). The class comment, which lists what the file stores, gets a sentence about clearing the account while keeping the server URL.

Example: after saveUsername("zhangsan"), getUsername returns "zhangsan". After clearing, it returns "". If saveServerBaseUrl was given a URL before, getServerBaseUrl still returns that URL afterwards instead of its fallback. A test should save all four values plus a server URL, clear the account, then assert that the four getters return "" and that the server URL is unchanged.

@@ -5,7 +5,8 @@
  * encrypt only non-empty input and write with apply, and readers decrypt only non-empty stored
  * text. The encrypted readers and writers catch their own failures instead of throwing. The first
  * getInstance call needs UcConstants.application to be set, because the constructor opens the
- * preferences file through it.
+ * preferences file through it. The four encrypted account entries can also be dropped together in
+ * one write, which leaves the selected server base URL in place.
  */
 package com.test.sdklibrary.storage;
 
@@ -198,4 +199,18 @@
         // fallback.
         prefs.edit().putString(KEY_SERVER_BASE_URL, serverBaseUrl).apply();
     }
+
+    /**
+     * Clears the saved account: user code, username, password and session are removed in one
+     * apply, so their getters return "" afterwards. The selected server base URL is kept, because
+     * it belongs to the device rather than to the account.
+     */
+    public void clearAccount() {
+        prefs.edit()
+                .remove(KEY_BEST_USERNAME)
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_SESSION)
+                .apply();
+    }
 }
